In ShapeGeometryArc, buildPath draws the right outline but its working values are misleading. Two vertical positions of the second curve carry x names, two results are computed and thrown away, and several values pass through a step that changes nothing. The comment says that the second curve's control points lie past the height but not why, so it reads like an overflow somebody should correct.

Make the calculation say what each value is, drop the wasted work, and explain that overshoot. The outline must stay the same for every adjust value and size.

The first thing I check is whether the drawn outline itself is wrong, because the existing comment invites that suspicion. It says x12 is 105.75 for a height of 100, so the second curve's two control points sit below the shape. A cubic curve does not pass through its control points, though. At its midpoint it takes an eighth of each end and three eighths of each control point, which here means a quarter of x11 plus three quarters of x12.

With adj at 45977 and a height of 100, x11 is 82.758625 and x12 is 105.747125, so the midpoint is 20.68965625 plus 79.31034375, exactly 100. In general the ends are the height minus three eighths of the adjust value and the control points are the height plus one eighth. The adjust terms cancel at the midpoint, so the lowest point touches the height whatever adj is. The overshoot is deliberate, and pulling x12 back to the height would lift the curve off the bottom edge.

So the fault lies in how the calculation is expressed, not in the geometry. x11 and x12 are passed as the second coordinate of moveTo and PathPoint, yet their names put them beside x13 and x21, which really are horizontal. The results of two addSub calls, on adjustValue38 and adjustValue18, go nowhere. y1, y2, y3, x11, x12 and x13 are all addSub(0, value, 0), which only gives a second name to something already computed. Anyone working on the second curve has to undo all that before seeing what it does.

I want names that state the role: upperControl1Y and upperControl2Y for the first curve, lowerEndY and lowerControlY for the second, and firstThirdX and secondThirdX for the horizontal positions both share. The start of the first curve is simply adjustValue, so it needs no extra name. One existing trap disappears as well: y3 is the first control point and y2 the second, so the numbering runs against the order in which they are used.

A smaller option is to rename x11 and x12 and leave everything else. That would keep the discarded calls and the chain of intermediate variables, which are half of what makes the method hard to follow. Going the other way and replacing mulDiv and addSub with plain arithmetic would part from the helpers this method relies on, and would gain little. I keep them wherever they do real work, including the subtraction for the second third of the width.

Dropping the addSub(0, value, 0) wrappers is safe as long as addSub is a plain add-then-subtract. The worked numbers in the present comments agree with that: 45.977 comes out as y1 unrounded, and the height less 17.24 gives 82.76. Its definition is still worth a glance to confirm it has no side effect, since two calls whose results are unused also go. The Figure2 construction stays as it stands, so its arguments are untouched.

For the default adj and a height of 100, the first curve has its start at 45.977 and control heights of 57.47125 and 34.48275, both under the present lines and under the new ones. At the upper limit of 56338 the start is 56.338, the control heights are 70.4225 and 42.2535, and the second curve has ends at 78.87325 and control points at 107.04225, again the same either way. With adj at 0 the first curve is flat at 0 and the second flat at the height. The program creates this class for type 17 through its no-argument constructor, and that path sees no difference.

The comments have to move with the names, because they refer to y1, x11, x12, x13 and x21 directly. The class comment can also say what each curve does. A test should pin the start, control and end points of both curves for adj at 0, 45977 and something above 56338, on a size whose width and height differ so that a swapped axis shows up. It should also check that the second curve's midpoint equals the height, since that is the property a well-meant correction would break.

@@ -1,6 +1,8 @@
 /*
  * Builds a preset geometry of two open cubic curves across the full width, shaped by one adjust
- * value scaled to the height. copyShape and cloneT carry that value to a new instance.
+ * value scaled to the height. The upper curve runs from that scaled value on the left to 0 on the
+ * right; the lower curve is symmetric and touches the full height at its middle. copyShape and
+ * cloneT carry the adjust value to a new instance.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -25,34 +27,28 @@
     @Override
     public Figure2 buildPath() {
         // adj is clamped to 0..56338 and taken per 100000 of the height; with the default 45977
-        // and a height of 100 this gives 45.977, so y1 = 45.977, y2 = 34.48 and y3 = 57.47.
+        // and a height of 100 this gives 45.977, which every y value below is built from.
         double adjustValue = this.mulDiv(this.clamp(0, this.getAdjustValues().getValue("adj"), 56338), this.getContext().getSize().getHeight(), 100000);
-        double adjustValue34 = this.mulDiv(adjustValue, 3.0D, 4.0D);
-        double adjustValue54 = this.mulDiv(adjustValue, 5.0D, 4.0D);
-        double adjustValue38 = this.mulDiv(adjustValue, 3.0D, 8.0D);
-        double adjustValue18 = this.mulDiv(adjustValue, 1.0D, 8.0D);
-        double adjustValueh38 = this.addSub(this.getContext().getSize().getHeight(), 0, adjustValue38);
-        double adjustValueh18 = this.addSub(adjustValue18, this.getContext().getSize().getHeight(), 0);
-        double y1 = this.addSub(0, adjustValue, 0);
-        double y2 = this.addSub(0, adjustValue34, 0);
-        double y3 = this.addSub(0, adjustValue54, 0);
-        this.addSub(0, adjustValue38, 0);
-        this.addSub(0, adjustValue18, 0);
-        // x11 and x12 serve as y values in the second curve: with the same numbers x11 = 100 -
-        // 17.24 = 82.76 and x12 = 5.75 + 100 = 105.75, putting its control points past the height.
-        double x11 = this.addSub(0, adjustValueh38, 0);
-        double x12 = this.addSub(0, adjustValueh18, 0);
-        // x13 and x21 place both curves' control points at one third and two thirds of the width.
-        double x13 = this.addSub(0, this.getContext().getSize().getWidth() / 3.0D, 0);
-        double x21 = this.addSub(this.getContext().getSize().getWidth(), 0, this.getContext().getSize().getWidth() / 3.0D);
+        // With the same numbers the upper curve's control points are at 57.47 and 34.48.
+        double upperControl1Y = this.mulDiv(adjustValue, 5.0D, 4.0D);
+        double upperControl2Y = this.mulDiv(adjustValue, 3.0D, 4.0D);
+        // The lower curve ends at 100 - 17.24 = 82.76 on both sides. Its control points lie past
+        // the height on purpose, at 100 + 5.75 = 105.75: the middle of the curve is a quarter of
+        // the end value plus three quarters of the control value, which is exactly the height.
+        double lowerEndY = this.addSub(this.getContext().getSize().getHeight(), 0, this.mulDiv(adjustValue, 3.0D, 8.0D));
+        double lowerControlY = this.addSub(this.mulDiv(adjustValue, 1.0D, 8.0D), this.getContext().getSize().getHeight(), 0);
+        // Both curves have their control points at one third and two thirds of the width.
+        double firstThirdX = this.getContext().getSize().getWidth() / 3.0D;
+        double secondThirdX = this.addSub(this.getContext().getSize().getWidth(), 0, firstThirdX);
         Figure2 f = new Figure2(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
         f.startFigure();
-        // The first curve runs from the left edge at y1 to the right edge at 0.
-        f.moveTo(0.0D, y1);
-        f.cubicTo(new PathPoint(x13, y3), new PathPoint(x21, y2), new PathPoint(this.getContext().getSize().getWidth(), 0.0D));
+        // The upper curve runs from the left edge at adjustValue to the right edge at 0.
+        f.moveTo(0.0D, adjustValue);
+        f.cubicTo(new PathPoint(firstThirdX, upperControl1Y), new PathPoint(secondThirdX, upperControl2Y), new PathPoint(this.getContext().getSize().getWidth(), 0.0D));
         f.startFigure();
-        f.moveTo(0.0D, x11);
-        f.cubicTo(new PathPoint(x13, x12), new PathPoint(x21, x12), new PathPoint(this.getContext().getSize().getWidth(), x11));
+        // The lower curve starts and ends at lowerEndY.
+        f.moveTo(0.0D, lowerEndY);
+        f.cubicTo(new PathPoint(firstThirdX, lowerControlY), new PathPoint(secondThirdX, lowerControlY), new PathPoint(this.getContext().getSize().getWidth(), lowerEndY));
         return f;
     }
 
